When the related page looks up its UGC entrance by movie id, the reply can hold several entries of the types it supports, but only the last one in the list reaches the page. If that last entry is closed or has no url, it hides an earlier entry that is open and has one, so the page loses a working entrance merely because of list order. An open entry with a url should win over the others. When several qualify, or none does, the last one should still count as it does today, and the bundle keys should stay the same.

In the lookup branch, `bundleFlow` asks for the entrance of `movieId` and, if the switch is open, walks `entryUrlVOs`. Every entry whose type is one of the four accepted constants writes `isOpen` and `url` into the same bundle. Since all four types share those two keys, each matching entry overwrites the one before it, and the page receives whatever the last match held. The existing comment says so openly. The loop never asks whether the entry that wins is better than the one it replaces.

That matters because `isOpen` is a property of each entry as well as of the whole switch. An open switch can therefore carry a mix of open and closed entries. Suppose the list holds a `TYPE_HIGHLIGHTS` entry that is open with url "/h", followed by a `TYPE_DIALOGUES` entry that is closed with an empty url. Today the bundle ends up with `isOpen` false and `url` "", although a usable entrance was in the reply. With the two entries in the opposite order, the bundle holds true and "/h". The result depends on an ordering that probably was never meant to express priority.

I want to separate choosing the entry from writing it. First I narrow the list to the four accepted types, then I select one entry, and only then do I put the two keys. The selection takes the last entry that is open and has a non-empty url, and falls back to the last accepted entry when there is none. For the first example this gives true and "/h" in either order. For two closed entries with urls "/a" and "/b", in that order, both the present loop and the new selection give false and "/b".

Stopping at the first open entry would be a little shorter, but it would change the outcome for a list with several open entries, where the last one wins today. Nothing here suggests that the first should be favoured, so I keep the last among equals and change only the case that is actually wrong. Matching the entry type to the page name in the intent would be more precise, but that needs a mapping between names and type constants that this code does not define, and I would be guessing at it. Adding separate keys for each type would not help either, because the receiving page would first have to learn to read them.

The url check belongs in the preference, because an open entry without a url gives the page nowhere to go. Such an entry should not beat an earlier one that has an address. It is still not discarded: if it is the last accepted entry and no better one exists, its values are passed on as they are now. A null list becomes an empty one, so the selection returns null and neither key is written, which is also what happens today. The same holds for a list that contains only other types, and a closed switch still never gets as far as the selection.

`MovieRelatedActivity` calls `bundleFlow(intent)`, so the signature has to stay, and so do the key names and their value types. The only difference it can notice is that `isOpen` and `url` may now describe an earlier, usable entry. Both values still come from one and the same entry, which rules out an open flag paired with another entry's address. The lookup call stays where it is with the same arguments, and the file header and the function comment should mention the new preference.

A test should pin down the mixed list in both orders, two usable entries where the last wins, and an open entry with an empty url placed after a usable one. It should also cover a list of closed entries only, which must keep giving the last one, and a null list, which must leave both keys absent. An open, usable entry of a type outside the four must be ignored even when it is the only usable one. These cases need a stand-in for the lookup, which probably takes some setup because the service is obtained through `create()` inside the flow.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Bundle of arguments from a launching Intent by merging its query parameters with
  * UGC entrance settings. Those settings are either copied from an extra already on the intent or
- * looked up by movie id. The name, id and movie name keys are added last.
+ * looked up by movie id, where an open entry with a url is preferred over the others. The name, id
+ * and movie name keys are added last.
  */
 package com.sankuai.movie.movie.related.main
 
@@ -19,6 +20,8 @@
     /**
      * Emits exactly one Bundle per collection. Because the flow is cold, all the work, including
      * any entrance lookup, runs again on each collect.
+     *
+     * After a lookup, isOpen and url both describe the one entry chosen by [selectEntrance].
      */
     fun bundleFlow(intent: Intent):Flow<Bundle> {
         return flow {
@@ -40,17 +43,14 @@
             } else {
                 val ugcSwitch = create().getUGCEntrance(movieId, 1)
                 if (ugcSwitch != null && ugcSwitch.isOpen) {
-                    // Every matching entry writes the same two keys, so the last of the four types
-                    // in list order wins. A null list or closed switch adds nothing.
-                    ugcSwitch.entryUrlVOs?.forEach { ugcSubSwitch ->
-                        if (ugcSubSwitch.type == UGCSubSwitch.TYPE_HIGHLIGHTS
-                            || ugcSubSwitch.type == UGCSubSwitch.TYPE_DIALOGUES
-                            || ugcSubSwitch.type == UGCSubSwitch.TYPE_VIEWPLACE
-                            || ugcSubSwitch.type == UGCSubSwitch.TYPE_PARENTGUICE
-                        ) {
-                            bundle.putBoolean("isOpen", ugcSubSwitch.isOpen)
-                            bundle.putString("url", ugcSubSwitch.url)
-                        }
+                    // The bundle has room for one entry only. A null list, a list without any of
+                    // the four types or a closed switch adds nothing.
+                    val entrance = selectEntrance(
+                        ugcSwitch.entryUrlVOs?.filter { isRelatedEntrance(it) }.orEmpty()
+                    )
+                    if (entrance != null) {
+                        bundle.putBoolean("isOpen", entrance.isOpen)
+                        bundle.putString("url", entrance.url)
                     }
                 }
             }
@@ -63,4 +63,23 @@
             emit(bundle)
         }
     }
+
+    /**
+     * Tells whether the entry has one of the four types that are passed on to the page.
+     */
+    private fun isRelatedEntrance(ugcSubSwitch: UGCSubSwitch): Boolean {
+        return ugcSubSwitch.type == UGCSubSwitch.TYPE_HIGHLIGHTS
+            || ugcSubSwitch.type == UGCSubSwitch.TYPE_DIALOGUES
+            || ugcSubSwitch.type == UGCSubSwitch.TYPE_VIEWPLACE
+            || ugcSubSwitch.type == UGCSubSwitch.TYPE_PARENTGUICE
+    }
+
+    /**
+     * Picks the last entry that is open and has a url. If there is none, the last entry is used as
+     * it stands, and an empty list gives null.
+     */
+    private fun selectEntrance(entrances: List<UGCSubSwitch>): UGCSubSwitch? {
+        return entrances.lastOrNull { it.isOpen && !it.url.isNullOrEmpty() }
+            ?: entrances.lastOrNull()
+    }
 }
